Saving a run group does not store its creation time correctly. The rungroup bean maps its createdon column exactly like the integer run-id columns, with no quoting, even though a timestamp's text form contains a space, colons and a fractional part. Wherever that value is written into a statement it ends up as bare text rather than a literal. The bean also keeps milliseconds that the stored row probably does not keep, so a freshly created group and the same group reloaded disagree. The creation time should be written as a proper literal and should match what the table keeps.

The bean describes each column of the rungroup table in fieldMap. Every mapped column gets a ColumnAttribute, and the flags on it tell the generic DataBean code how to treat the value. dispname and descr carry QUOTED_VALUE. createdon is registered with the flag-less constructor, the same as idinjrun1 to idinjrun4. The comment above those lines even records this split, text columns quoted and createdon and the run ids not, as if that were deliberate.

For the run ids the bare form is right, because an int prints as a valid SQL number. A Timestamp does not. Its toString gives something like 2024-05-01 10:20:30.123, and the statement builder probably concatenates that text whenever QUOTED_VALUE is absent. So a group created at that moment comes out as createdon=2024-05-01 10:20:30.123 and is rejected as a syntax error, or misread. With the flag it becomes createdon='2024-05-01 10:20:30.123', which the database parses as a datetime literal. The real fix is to give createdon QUOTED_VALUE and to reword the comment so it no longer lumps the timestamp in with the integers.

The second weakness is in the default value. createdon starts as new Timestamp(System.currentTimeMillis()), so it carries milliseconds. A datetime column without fractional precision probably keeps whole seconds only. A group built in memory then holds 10:20:30.123 while the row holds 10:20:30, and the same group read back later has a different createdon from the one it had when it was created. Dropping the sub-second part when the bean takes a value keeps the two in step. It also makes the quoted literal a stable 2024-05-01 10:20:30.0 rather than a fraction of varying length.

I could truncate only in the field initialiser, but setCreatedon is another way a value gets into the bean. A caller passing its own Timestamp would bring the same mismatch back. So a small private static helper clears the nanos, and both the initialiser and the setter use it. Java allows an instance field initialiser to call a static method declared further down, so the helper can sit with the other members. The helper builds a new Timestamp from getTime() and sets the nanos to zero. It must not change the caller's object.

For null the helper returns null, so setCreatedon(null) still stores null as it does today. I am not adding a guard that changes that behaviour. One side effect a caller could notice is that the bean now holds its own copy, not the Timestamp that was passed in, so later changes to that object no longer reach the bean. getCreatedon also no longer returns a sub-second part unless the public createdon field is assigned directly. For the caller that builds a display name with sdf.format(testrun.getCreatedon()), the result changes only if that format prints milliseconds, which is probably not the case for a name like "Run group: ...".

Rows loaded from the table probably reach the bean through the public fields or the setter. Either way the value already has whole seconds, so truncating it again changes nothing. The run-id slots, the primary key flags, the display name default and the order in which fieldMap is built and then wrapped into the Table all stay exactly as they are.

Two examples. A bean constructed at 10:20:30.123 today holds 10:20:30.123 and would be written as the unquoted text 2024-05-01 10:20:30.123. After the fix it holds 10:20:30.0 and is written as '2024-05-01 10:20:30.0'. A call to setCreatedon with 10:20:30.999 today stores exactly that object. After the fix it stores a separate Timestamp at 10:20:30.0, and the argument keeps its 999 milliseconds.

A test should check that fieldMap's entry for createdon carries QUOTED_VALUE and that the run-id entries still do not. It should check that a new bean and a bean passed a Timestamp with milliseconds both return getNanos() of 0 from getCreatedon. It should also check that the passed-in Timestamp is left unchanged and that setCreatedon(null) yields null. If the test environment has a database, inserting a group and reading it back should give the same createdon.

@@ -37,9 +37,10 @@
 	public	String descr = "";
 	/**
 	 * Defaults to the moment the bean is constructed, so a new group has a creation time without
-	 * the caller setting one.
+	 * the caller setting one. The value is kept to whole seconds, matching what the createdon
+	 * column stores, so a new bean and the same row read back hold the same time.
 	 */
-	public	Timestamp createdon = new Timestamp(System.currentTimeMillis());
+	public	Timestamp createdon = toWholeSeconds(new Timestamp(System.currentTimeMillis()));
 	/**
 	 * Each run-id slot starts at 0 and is mapped as a plain column with no flags.
 	 */
@@ -54,10 +55,11 @@
 		// The primary key and auto-increment flags are combined with bitwise OR on the key column.
 		fieldMap.put(PROPNAME_IDRUNGROUP, new ColumnAttribute(PROPNAME_IDRUNGROUP, ColumnAttribute.PRIMARY_KEY | ColumnAttribute.AUTO_INCREMENT));
 		fieldMap.put(PROPNAME_DISPNAME, new ColumnAttribute(PROPNAME_DISPNAME, ColumnAttribute.QUOTED_VALUE));
-		// Both text columns are flagged QUOTED_VALUE, while createdon and the run ids use the
-		// flag-less constructor.
+		// Both text columns are flagged QUOTED_VALUE, and so is createdon: its timestamp text
+		// contains a space and colons and is only a valid literal when quoted. The run ids are
+		// plain integers and use the flag-less constructor.
 		fieldMap.put(PROPNAME_DESCR, new ColumnAttribute(PROPNAME_DESCR, ColumnAttribute.QUOTED_VALUE));
-		fieldMap.put(PROPNAME_CREATEDON, new ColumnAttribute(PROPNAME_CREATEDON));
+		fieldMap.put(PROPNAME_CREATEDON, new ColumnAttribute(PROPNAME_CREATEDON, ColumnAttribute.QUOTED_VALUE));
 		fieldMap.put(PROPNAME_IDINJRUN1, new ColumnAttribute(PROPNAME_IDINJRUN1));
 		fieldMap.put(PROPNAME_IDINJRUN2, new ColumnAttribute(PROPNAME_IDINJRUN2));
 		fieldMap.put(PROPNAME_IDINJRUN3, new ColumnAttribute(PROPNAME_IDINJRUN3));
@@ -66,6 +68,19 @@
 		// Built last, once every column is in fieldMap, since the Table is constructed from that
 		// map.
 		table = new Table (TABLE_NAME, DbRunGroup.class, fieldMap);
+	}
+
+	/**
+	 * Returns a copy of the given timestamp with its sub-second part cleared, leaving the
+	 * argument untouched. Returns null for null.
+	 */
+	private static Timestamp toWholeSeconds(Timestamp ts)
+	{
+		if (ts == null)
+			return null;
+		Timestamp whole = new Timestamp(ts.getTime());
+		whole.setNanos(0);
+		return whole;
 	}
 
 	// default ctor
@@ -120,9 +135,12 @@
 		return createdon;
 	}
 
+	/**
+	 * Stores the creation time truncated to whole seconds, as the column keeps it.
+	 */
 	public void setCreatedon(Timestamp createdon)
 	{
-		this.createdon = createdon;
+		this.createdon = toWholeSeconds(createdon);
 	}
 
 	public int getIdinjrun1()
